The settings screen builds the recording delay summary in two separate places: once when all summaries are filled and once after the user picks a new delay. Each place has its own copy of the wording, the "off" case for 0 and the default of 3 seconds, so a change to one can easily miss the other. The rule should exist once, and the displayed text should not change.

refreshSummaries and the 111 branch of onItemSelected do the same work for the delay. Both read "timerBeforeRecording" with a default of 3, compare the result with 0, and assign tvTimeDelay.text either the delay label plus the "off" string, or the delay label, the number and the seconds suffix. The only differences are braces and comments. Nothing ties the two copies together, so if someone changes the wording in one of them, the summary reads one way when the screen fills its summaries and another way right after a selection.

I want one private method, refreshDelaySummary, that reads the preference and writes the text view. Both places then call it. The 111 branch keeps its own job, which is to trim and parse the entry and store it as an Int. It already reads the value back from appPref after storing it, so a method that does its own read fits both callers without a parameter, and the default of 3 moves into the method along with the text. A helper that took seconds and returned a String would leave that read, and its default, duplicated at both call sites.

The other shortcut would be to call refreshSummaries from the 111 branch. That removes the second copy as well, but one delay choice would then rewrite unrelated rows, such as the resolution summary that comes right after the delay. The comment above refreshSummaries says that each onItemSelected branch updates just its own summary, and I want that to stay true.

The results stay the same for every value. If the chosen entry is " 10", the branch stores 10 today and shows the label, "10" and the suffix; with the shared method it stores the same 10, and the method reads it back and builds the same text. If the entry is "0", the stored 0 gives the label followed by the "off" string, both before and after. With nothing stored, the fill in refreshSummaries still falls back to 3 and shows the label, "3" and the suffix. The order inside the branch matters: the call has to come after setValue, otherwise the summary would show the previous delay. In refreshSummaries the call stays where the delay block is now, ahead of the resolution, so the order in which the rows are filled does not change either.

No caller has to change. MainActivity and OverlayService only create an Intent for ScreenRecorderSettings, and the new method is private. The comment about the 0 case belongs with the condition it explains, so it moves into the method, and the existing description of refreshSummaries remains correct as it stands. A test should pin down the summary for a stored 0, for a non-zero value such as 10 and for an absent preference. It should also check that the text right after a selection equals the text that refreshSummaries produces for the same stored value, because that agreement is the purpose of the change.

@@ -158,11 +158,10 @@
     }
 
     /**
-     * Rebuilds every summary from the stored preferences and is called once from init. Each
-     * onItemSelected branch later updates just its own summary with the same formatting.
-     */
-    private fun refreshSummaries() {
-        // Delay
+     * Rewrites the delay summary from the stored preference. Both refreshSummaries and the delay
+     * branch of onItemSelected use it, the latter after storing the new value.
+     */
+    private fun refreshDelaySummary() {
         val seconds = appPref.getValue("timerBeforeRecording", 3)
         // With the default of 3 the text is the delay label, "3" and the seconds suffix. A stored
         // 0 shows the "off" string instead of a number.
@@ -171,6 +170,15 @@
         } else {
             getString(R.string.delay_time_text) + seconds + getString(R.string.s)
         }
+    }
+
+    /**
+     * Rebuilds every summary from the stored preferences and is called once from init. Each
+     * onItemSelected branch later updates just its own summary with the same formatting.
+     */
+    private fun refreshSummaries() {
+        // Delay
+        refreshDelaySummary()
         // Resolution
         val res = appPref.getValue("videoResolution", "0")
         tvResolution.text = res
@@ -642,11 +650,7 @@
                 // The entry is trimmed before parsing: " 10" stores 10 and shows the delay label,
                 // "10" and the seconds suffix.
                 appPref.setValue("timerBeforeRecording", delStr.trim().toInt())
-                val seconds = appPref.getValue("timerBeforeRecording", 3)
-                tvTimeDelay.text = if (seconds == 0)
-                    getString(R.string.delay_time_text) + getString(R.string.off)
-                else
-                    getString(R.string.delay_time_text) + seconds + getString(R.string.s)
+                refreshDelaySummary()
             }
 
             112 -> {
